The hotel list keeps its paging state (page, load type, replace-or-append) in shared fields that each trigger overwrites before its request, and results are shown using whatever those fields hold when the answer arrives. If the user changes city or pulls down while an earlier request is still pending, the earlier answer is shown with the newer request's settings. Old-city rows can replace the list under the new city's name, or the empty view can appear for a city that has not answered yet. Answers must always be shown according to the request they belong to, and superseded answers must never reach the screen.

Today every trigger writes into the same four fields (page, hasMore, loadType, refreshing) and then calls loadHotels, which only forwards cityId and the page number to HotelApi. When an answer comes back, onMessageReceived passes it to showHotelList. That method decides between the empty view, setItems and addItems by reading loadType and refreshing as they stand at that moment. Nothing ties an answer to the request that produced it, so the interpretation of a result depends on the last trigger, not on the request.

This breaks as soon as two requests overlap. Say city A has 10 rows and hasMore is true. The user pulls up, which sets loadType 2, refreshing false and page 2, and sends the request. Before it answers, the user picks city B in the picker. That sets refreshing true, page 1 and loadType 3, and sends a second request. When A's page 2 arrives, showHotelList sees refreshing true and calls setItems, so the list now holds only A's second page under the title B. If A's page 2 happens to be empty, the check for loadType 0 or 3 passes and the empty view appears for city B, which has not answered yet. If B's answer lands first and A's second, A's rows overwrite B's for good.

The messages carry nothing that says which request they answer. The success case reads only msg.obj and the failure case only msg.arg1. So I cannot match answers to requests after the fact. The only way to know which request an answer belongs to is to have at most one request in flight. If loadHotels sends a request only when none is pending, the next success or failure message must belong to the request I recorded as pending.

So loadHotels becomes the point where the shared fields are copied into a small request value holding cityId, page, loadType and refreshing. If nothing is pending, it records that value as pending and sends it. If something is pending, it stores the value as the queued request, overwriting any earlier queued one, and returns. The actual call to getHotelList moves into a private helper that records the pending request and keeps the same arguments as before: empty strings, the city id, the page and 10 rows.

When an answer message arrives, a completion step clears the pending request and, if one is queued, sends it at once. It then decides whether the answer just received is still wanted. A queued request with refreshing set means a pull-down or city change has already asked for a fresh first page that will replace the rows anyway. So the older answer is dropped, whether it is a success or a failure. Otherwise the finished request is returned and the answer is shown according to its own copied settings. showHotelList takes that request as a parameter and reads loadType and refreshing from it instead of from the fields.

I keep the shared fields as they are rather than replacing them. The retry listener calls activity.loadHotels(activity.cityId, activity.page) and relies on loadHotels reading the current state. Because loadHotels still has the same signature and copies loadType and refreshing at call time, a retry after an error produces exactly the request it produced before. After a failure the pending request is already cleared, so the retry is sent immediately. The trigger code in initViews, onActivityResult and the pull listener keeps setting the fields and calling loadHotels, and only its comments need to mention the queueing.

I considered cancelling the older request instead, but HotelApi offers nothing in this file for that. I also considered tagging answers with the city id and comparing, but that fails when the same city is refreshed twice, and nothing in the message identifies the city. Ignoring new triggers while a request is pending would lose the user's city choice. Queueing with a single slot keeps the latest intent and never sends more than one request at a time.

Applied to the example, A's page 2 is pending when B is chosen. The city change is queued with refreshing true. When A's answer arrives, B's first page is sent and A's answer is dropped: the rows, hasMore and the empty view are untouched. B's answer then finds no queued request, so it is shown with loadType 3 and refreshing true. setItems replaces A's rows, or the empty view appears if B has no hotels.

For a second case, suppose the first load is pending and the user pulls down. The pull-down is queued with refreshing true, the first-load answer is dropped, and the pull-down answer replaces the still-empty adapter. Before, both answers were applied one after the other. The outcome was the same rows, but with one extra pass.

A queued request that appends is possible only if a pull-up passes the hasMore check while something is pending. Every trigger clears hasMore before its request, and hasMore is set again only in showHotelList when a page with rows is shown. So that case should not occur in practice. If it ever did, the completion step would keep the finished answer and apply it after sending the queued page, which is the right order for appending. If an answer arrives with no pending request recorded, the step falls back to a copy of the current fields, which is what the old code effectively did.

The progress dialog is dismissed only when an answer is actually shown. A dropped answer always has a replacement request in flight whose answer will dismiss it, so a dialog shown for the first load stays up until the list really changes. The pull indicator is still stopped for every message by the unconditional onRefreshComplete at the top of onMessageReceived. That means a dropped answer can end the spinner while the replacement is still loading. I accept that rather than reshape the top of the handler.

hasMore is also only updated from answers that are shown. A superseded page cannot reopen paging for a list it no longer describes. Page numbers are still derived in the pull-up handler from adapter.getCount() at trigger time, so dropping an answer does not disturb the count that the next pull-up divides by 10.

A test should drive the message handler directly. Send a pull-up, then a city change, then deliver a success message with rows for the first request. Assert that the adapter is unchanged and that a second getHotelList call went out for the new city at page 1. Then deliver the second answer and assert that the rows were replaced. Another case should deliver an empty first answer after a queued city change and check that the empty view is not shown. A retry after a failure should produce a single request with the old page and load type.

The file header describes showHotelList as reading the shared fields, which stops being true. It also needs to say that requests are sent one at a time, so it gets updated alongside the comments at the city-change and pull-down triggers.

@@ -3,9 +3,12 @@
  * read from the launching intent. Requests go through HotelApi with the activity's loadingHelper,
  * and results return as messages to onMessageReceived, which passes successful pages to
  * showHotelList. Each trigger (first load, pull-down, pull-up, city change) sets the shared fields
- * page, hasMore, loadType and refreshing, then calls loadHotels. showHotelList reads those fields
- * to replace rows, append rows or show the empty view. The right panel opens a city picker, and
- * its result restarts paging for the chosen city.
+ * page, hasMore, loadType and refreshing, then calls loadHotels, which copies them into the
+ * request it makes. Only one request is sent at a time; a request made while another is pending
+ * waits for that answer, and a waiting request that replaces the rows makes the pending answer
+ * be dropped. showHotelList reads the copy taken for the answered request to replace rows, append
+ * rows or show the empty view. The right panel opens a city picker, and its result restarts
+ * paging for the chosen city.
  */
 package com.gartalix.gona.ui.hotel;
 
@@ -163,17 +166,26 @@
         pullRefreshListView2.onRefreshComplete();
         switch (msg.what) {
             // hotel list loaded
-            case 131093:
-                rsp = (HotelListResponse) msg.obj;
-                showHotelList(rsp);
-                dismissProgressDialog();
-                break;
+            case 131093: {
+                LoadRequest done = finishRequest();
+                // A dropped answer leaves the dialog up for the request sent in its place.
+                if (done != null) {
+                    rsp = (HotelListResponse) msg.obj;
+                    showHotelList(rsp, done);
+                    dismissProgressDialog();
+                }
+                break;
+            }
             // hotel list request failed
-            case 131094:
-                dismissProgressDialog();
-                // arg1 carries the error code that showError maps to a content state.
-                showError(msg.arg1);
-                break;
+            case 131094: {
+                LoadRequest done = finishRequest();
+                if (done != null) {
+                    dismissProgressDialog();
+                    // arg1 carries the error code that showError maps to a content state.
+                    showError(msg.arg1);
+                }
+                break;
+            }
             // no more pages
             case 5242881:
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -183,13 +195,17 @@
         }
     }
 
-    private void showHotelList(HotelListResponse rsp) {
+    /**
+     * Shows one answer using the state copied when its request was made, not the shared fields,
+     * which a later trigger may already have changed.
+     */
+    private void showHotelList(HotelListResponse rsp, LoadRequest request) {
         if (pullRefreshListView2.isRefreshing()) {
             pullRefreshListView2.onRefreshComplete();
         }
         if (rsp == null) {
             // empty view only on first load or after city change
-            if (loadType == 0 || loadType == 3) {
+            if (request.loadType == 0 || request.loadType == 3) {
                 showEmptyView();
             }
             return;
@@ -198,7 +214,7 @@
         // For pull-down or pull-up (loadType 1 or 2), an empty answer leaves the current rows in
         // place. hasMore stays false as the trigger set it, so later pull-ups only show the toast.
         if (list == null || list.size() == 0) {
-            if (loadType == 0 || loadType == 3) {
+            if (request.loadType == 0 || request.loadType == 3) {
                 showEmptyView();
             }
             return;
@@ -208,7 +224,7 @@
 
         // refreshing is true after a pull-down or city change, which replaces the rows; after the
         // first load or a next-page request it is false, which appends.
-        if (refreshing) {
+        if (request.refreshing) {
             adapter.setItems(list);
             listView.setSelection(0);
         } else {
@@ -231,7 +247,9 @@
                         cityId = area.id;
                         refreshing = true;
                         // Restarting at page 1 with refreshing set makes the new city's first page
-                        // replace the old rows.
+                        // replace the old rows. If a request is still pending, loadHotels holds this
+                        // one until that answer arrives and drops that answer, so rows of the old
+                        // city never show under the new name.
                         page = 1;
                         // 3: reload after city change
                         loadType = 3;
@@ -269,9 +287,43 @@
      * @param pageNumber 页码
      */
     void loadHotels(long cityId, int pageNumber) {
+        LoadRequest request = new LoadRequest(cityId, pageNumber, loadType, refreshing);
+        if (pendingRequest != null) {
+            // HotelApi answers carry nothing that tells them apart, so only one request is sent
+            // at a time; this one waits for the pending answer and replaces any earlier waiting
+            // request.
+            queuedRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(LoadRequest request) {
+        pendingRequest = request;
         // Asks for pages of 10 rows; onPullUpToRefresh divides by the same 10 to find the next
         // page.
-        hotelListModel.getHotelList("", cityId, "", "", pageNumber, 10);
+        hotelListModel.getHotelList("", request.cityId, "", "", request.page, 10);
+    }
+
+    /**
+     * Ends the pending request when its answer arrives and sends the queued one, if any.
+     * Returns the finished request when its answer should be shown, or null when a queued
+     * request that replaces the rows supersedes it.
+     */
+    private LoadRequest finishRequest() {
+        LoadRequest done = pendingRequest != null
+                ? pendingRequest
+                : new LoadRequest(cityId, page, loadType, refreshing);
+        pendingRequest = null;
+        LoadRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next != null) {
+            sendRequest(next);
+            if (next.refreshing) {
+                return null;
+            }
+        }
+        return done;
     }
 
     /**
@@ -286,6 +338,34 @@
      */
     int loadType = 0;
     boolean refreshing = false;
+
+    /**
+     * The request whose answer HotelApi is expected to deliver next, or null when none is pending.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * A request made while another was pending; it is sent once the pending answer arrives.
+     * Only the latest one is kept.
+     */
+    private LoadRequest queuedRequest;
+
+    /**
+     * The state a trigger set for one request, copied when the request is made so that a later
+     * trigger cannot change how its answer is shown.
+     */
+    static class LoadRequest {
+        final long cityId;
+        final int page;
+        final int loadType;
+        final boolean refreshing;
+
+        LoadRequest(long cityId, int page, int loadType, boolean refreshing) {
+            this.cityId = cityId;
+            this.page = page;
+            this.loadType = loadType;
+            this.refreshing = refreshing;
+        }
+    }
 
     /**
      * Turns the two pull gestures into requests, setting the same shared state as initViews and
@@ -298,6 +378,7 @@
             page = 1;
             // 1: pull-down refresh
             loadType = 1;
+            // If a request is still pending, this one waits for it and that answer is dropped.
             hasMore = false;
             loadHotels(cityId, page);
         }
